The "Cómo llegar" button trusts the address fields exactly as typed. Blank or space-only fields pass the empty check. Trailing spaces stop two equal addresses from being recognised as the same. A street typed with ", Pamplona" already on it gets the city appended twice. Two empty fields get the "same address" warning instead of the "fill in the addresses" one. If the spinner has not reported a choice yet, the button can crash, and so can a device without the maps app. The request should clean up this input, show the right warning, and never crash the screen.

Today irComoLlegar does three things with the address fields. It compares origen and destino with equalsIgnoreCase. It checks that each is not equal to the empty string. It appends ", Pamplona, Navarra" to each. All of this works on the raw text of the AutoCompleteTextView, so the result depends on invisible details of what the user typed. The comment on that method already admits one odd outcome: two empty fields count as equal and get the direccionesIguales alert, not the empty-field one.

The first weakness is whitespace. A field holding only spaces is not equal to "", so it passes the non-empty check. If origen is "   " and destino is "Calle Estafeta", the code sends saddr built from "   , Pamplona, Navarra". That is effectively a search for the city itself, and the user gets a route they never asked for. Padding also defeats the equality check. "  Calle Mayor " and "calle mayor" are not equalsIgnoreCase, so the request goes out with the same place at both ends instead of raising the direccionesIguales warning.

The second weakness is the suffix. The code appends ", Pamplona, Navarra" unconditionally. Users in this city will often type "Plaza del Castillo, Pamplona" out of habit. The current request then carries "Plaza del Castillo, Pamplona, Pamplona, Navarra". Spaces around commas and leading or trailing commas ("Calle Mayor ," or ",Calle Mayor") are passed through in the same way.

The third weakness is tipollegada. It is only assigned inside onItemSelected. The platform delivers that callback after a layout pass, not synchronously in onCreate, and onNothingSelected leaves whatever value was there before. A tap on the button before the first callback calls equalsIgnoreCase on null and throws. A stale value can also survive a selection that no longer exists.

The last weakness is in mapas. It pins the intent to a specific maps activity by class name, and its own comment says the ActivityNotFoundException from a missing package is not caught. On a device without that app, the same tap that should open a route closes the screen.

I want one cleaning step for addresses, applied before any comparison. It trims the text, collapses runs of whitespace to one space, rewrites any comma with surrounding spaces as ", ", and strips commas and spaces from both ends. It then removes a trailing ", Pamplona, Navarra" or ", Pamplona", compared ignoring case, and strips the ends again. The suffix check uses regionMatches with ignoreCase and requires the suffix to start after position 0. That way an address is never reduced to nothing just because it consists only of the suffix. The ", Pamplona, Navarra" text moves into a constant so that the appended value and the stripped value cannot drift apart.

With that in place, irComoLlegar checks for emptiness first and for equality second. An address that is empty after cleaning, including the case where both fields are empty, now gets the direcciones alert. The direccionesIguales alert is then reserved for two real addresses that name the same place. This is a visible behaviour change for two empty fields, and it is the one the task asks for. The comment that described the old order has to go, because it would become false.

I considered simply adding trim() calls in the existing conditions. That would fix the blank-field case, but not the doubled city or the comma noise. It would also leave three separate places in the method each doing its own partial cleanup. One helper applied once, with the cleaned values reused for both the checks and the request, keeps the comparison and what is sent consistent. I also chose not to write the cleaned text back into the fields. The user keeps what they typed, and only the request is normalised.

For the spinner, a small accessor returns tipollegada when it is set. Otherwise it reads tipo.getSelectedItem() directly, and it falls back to "" if even that is null. onNothingSelected now clears tipollegada, so the accessor falls through to the spinner instead of reusing a stale label. The comparison is written as "Salir a las".equalsIgnoreCase(...), so an empty result simply means arrival time. That matches the existing rule that any option other than "Salir a las" is sent as arr. The comment in onItemSelected about keeping that exact wording stays true, and the spinner labels themselves are untouched.

For mapas, I keep the explicit class as the first attempt, so devices that have the app behave exactly as now. If ActivityNotFoundException is thrown, I clear the component and check resolveActivity against the package manager. If some app can handle the http address, normally a browser, the intent is started there. If none can, the request is dropped instead of crashing. Showing an alert in that last case would need a new message string, and this class only has the resource ids it already uses, so a silent no-op is the honest option here. The comment that said the exception is not caught must be rewritten.

Two examples make the difference concrete. With origen "  Calle Mayor " and destino "calle mayor", the present code sends a request from "  Calle Mayor , Pamplona, Navarra" to "calle mayor, Pamplona, Navarra". The new code cleans both to "Calle Mayor" and "calle mayor", finds them equal ignoring case, and shows direccionesIguales. With origen "Plaza del Castillo ,pamplona" and destino "Calle Estafeta", the present code sends "Plaza del Castillo ,pamplona, Pamplona, Navarra". The new code first normalises the comma to "Plaza del Castillo, pamplona", strips ", pamplona" ignoring case, and sends "Plaza del Castillo, Pamplona, Navarra".

There are a few edge cases to settle. A field of only commas and spaces, such as " , ", cleans to "" and gets the empty-field alert. A field that is exactly ", Pamplona, Navarra" loses its leading comma, does not match the suffix any more, and is sent as "Pamplona, Navarra, Pamplona, Navarra". That is no worse than today and keeps the user's text. The date and time are still read from the fecha and hora views exactly as displayed, so the stored format in the URL does not change. Uri.encode is still applied to the cleaned addresses.

A test should pin down several things. The cleaning helper should turn blank and comma-only strings into "". It should collapse inner whitespace and tidy commas. It should remove the city suffix in either letter case, but only when something precedes it. At the screen level, the test should check that two empty fields give the direcciones alert, and that padded duplicates give direccionesIguales. It should also confirm that pressing the button before any onItemSelected callback, with a selection present, does not throw and maps "Salir a las" to dep. For mapas, the case with no matching activity should be exercised with an intent resolver that returns nothing, and it should finish without an exception.

Nothing that other classes use changes. The class is only started through an Intent, the public handlers keep their names and signatures, and mapas keeps its parameters.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -52,6 +53,9 @@
 	
 	static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
+    
+    //Sufijo que se añade a las direcciones para buscarlas dentro de Pamplona
+    private static final String SUFIJO_CIUDAD = ", Pamplona, Navarra";
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,10 @@
 				// so that entry must keep this exact wording (case ignored).
 				tipollegada =  parent.getItemAtPosition(pos).toString() ;
 			}
-			@Override public void onNothingSelected(AdapterView<?> parent) { }
+			@Override public void onNothingSelected(AdapterView<?> parent) {
+				// A stale choice is not kept; tipoSeleccionado then reads the spinner itself.
+				tipollegada = null;
+			}
         });
 	}
 	 
@@ -152,6 +159,49 @@
 	        return String.valueOf(valor);
 	    else
 	        return "0" + String.valueOf(valor);
+	 }
+	 /**
+	  * Prepares an address typed by the user for the directions request: surrounding spaces are
+	  * dropped, runs of spaces become one, spaces around commas are tidied, stray commas at the
+	  * ends are removed and a city suffix the user already typed is taken off so it is not sent
+	  * twice. Returns "" when nothing usable is left.
+	  */
+	 private static String normalizarDireccion(String texto) {
+	    if (texto == null)
+	        return "";
+	    String limpio = texto.trim().replaceAll("\\s+", " ").replaceAll(" ?, ?", ", ");
+	    limpio = quitarComasExtremos(limpio);
+	    // "Calle Mayor, Pamplona, Navarra" and "Calle Mayor, Pamplona" keep only the street
+	    limpio = quitarSufijo(limpio, SUFIJO_CIUDAD);
+	    limpio = quitarSufijo(limpio, ", Pamplona");
+	    return quitarComasExtremos(limpio);
+	 }
+	 // Removes commas and spaces from both ends: " ,Calle Mayor, " becomes "Calle Mayor".
+	 private static String quitarComasExtremos(String texto) {
+	    int inicio = 0;
+	    int fin = texto.length();
+	    while (inicio < fin && (texto.charAt(inicio) == ',' || texto.charAt(inicio) == ' '))
+	        inicio++;
+	    while (fin > inicio && (texto.charAt(fin - 1) == ',' || texto.charAt(fin - 1) == ' '))
+	        fin--;
+	    return texto.substring(inicio, fin);
+	 }
+	 // Removes the suffix ignoring case, only when something comes before it.
+	 private static String quitarSufijo(String texto, String sufijo) {
+	    int inicio = texto.length() - sufijo.length();
+	    if (inicio > 0 && texto.regionMatches(true, inicio, sufijo, 0, sufijo.length()))
+	        return texto.substring(0, inicio).trim();
+	    return texto;
+	 }
+	 // The spinner text chosen by the user. Until onItemSelected has run, tipollegada is still
+	 // null, so the current selection is read directly from the spinner.
+	 private String tipoSeleccionado() {
+	    if (tipollegada != null)
+	        return tipollegada.trim();
+	    Object seleccionado = tipo.getSelectedItem();
+	    if (seleccionado != null)
+	        return seleccionado.toString().trim();
+	    return "";
 	 }
 	 // the DatePickerDialog listener
 	 private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -234,40 +284,49 @@
     	// HH:mm), and tipo is "dep" or "arr".
     	Uri uri = Uri.parse("http://maps.google.com/maps?view=map&saddr=" + Uri.encode(origen) + "&daddr=" + Uri.encode(destino) +  "&directionsmode=" + transporte + "&ttype=" + tipo + "&date=" + fecha + "&time=" + hora + "&output=embed&z=12&dirflg=w" );
     	Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-    	// Targets the Maps activity by explicit class. If that package or class is absent,
-    	// startActivity throws ActivityNotFoundException, which is not caught here.
+    	// Targets the Maps activity by explicit class first. If that package or class is absent,
+    	// the same address is offered to any app that can open it, normally a browser; if no app
+    	// can, the request is dropped instead of crashing the screen.
     	intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-    	context.startActivity(intent);
+    	try {
+    		context.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		intent.setComponent(null);
+    		if (intent.resolveActivity(context.getPackageManager()) != null){
+    			context.startActivity(intent);
+    		}
+    	}
 
     }
     
     public void irComoLlegar(View v){
-		// Compared ignoring case, so "Calle Mayor" and "calle mayor" count as the same. Two empty
-		// fields also count as equal and get this alert, not the empty-field one.
-		if (origen.getText().toString().equalsIgnoreCase(destino.getText().toString()) ){
+		// Both addresses are cleaned up first, so extra spaces, stray commas or a city name the
+		// user already typed do not change the checks or the request.
+		String origenLimpio = normalizarDireccion(origen.getText().toString());
+		String destinoLimpio = normalizarDireccion(destino.getText().toString());
+		if (origenLimpio.equals("") || destinoLimpio.equals("")){
+			// Empty or blank fields, including two empty ones, get the empty-field alert.
+			aplicacion.alert( recursos.getString(R.string.aviso), recursos.getString(R.string.direcciones),
+					FichaTransporte.this);
+		}else if (origenLimpio.equalsIgnoreCase(destinoLimpio)){
+			// Compared ignoring case, so "Calle Mayor" and " calle mayor " count as the same.
 			aplicacion.alert( recursos.getString(R.string.aviso), recursos.getString(R.string.direccionesIguales),
 					FichaTransporte.this);
 		}else{
-			if ( !origen.getText().toString().equals("") && !destino.getText().toString().equals("")){
-				// Appends the city and region so a bare street name is searched within Pamplona.
-				String o = origen.getText().toString() + ", Pamplona, Navarra";
-				String d = destino.getText().toString() + ", Pamplona, Navarra";
-				String f = fecha.getText().toString();
-				String h = hora.getText().toString();
-				String tra = "transit";
-				String ti;
-				// Any option other than "Salir a las" is sent as arrival time.
-				if (tipollegada.equalsIgnoreCase("Salir a las")){
-					ti = "dep";
-				}else{
-					ti = "arr";
-				}
-				mapas(FichaTransporte.this, o, d, tra, ti, f, h );
+			// Appends the city and region so a bare street name is searched within Pamplona.
+			String o = origenLimpio + SUFIJO_CIUDAD;
+			String d = destinoLimpio + SUFIJO_CIUDAD;
+			String f = fecha.getText().toString();
+			String h = hora.getText().toString();
+			String tra = "transit";
+			String ti;
+			// Any option other than "Salir a las", or no selection at all, is sent as arrival time.
+			if ("Salir a las".equalsIgnoreCase(tipoSeleccionado())){
+				ti = "dep";
 			}else{
-
-				aplicacion.alert( recursos.getString(R.string.aviso), recursos.getString(R.string.direcciones),
-						FichaTransporte.this);
-			}
+				ti = "arr";
+			}
+			mapas(FichaTransporte.this, o, d, tra, ti, f, h );
 		}
 	}
 
